Turning the income screen or having the app restored from the background throws away the tabs the user picked. The list falls back to all orders even if the user was on refunds or rebate records. The search box can reappear in rebate mode. The summary card loses the chosen period. When the screen was opened from a task row, the period from that row is forced back over the user's own choice. After the screen is recreated, it should come back showing the same period, status filter and list kind, with the first list load still waiting for the summary.

The screen's choices live only in plain fields and in styling applied from code. `orderStatus` and `selectType` are instance fields with defaults of 0 and 1. The chosen period tab is marked by `filterClick` through `setChecked` and `setTextSize`. The chosen status tab is marked by `controlOrderStatus` through text size and colour, and in rebate mode that method also hides `llSearch` and `tvSearch`. None of this is written anywhere the system keeps across a configuration change or process death, so a recreated activity starts over from those defaults.

Here is a concrete case. The user taps the refund tab, which sets `orderStatus` to 1, and then rotates. The new instance has `orderStatus` 0 and `selectType` 1, so once the summary request finishes and its `onComplete` refreshes the list, `doGetVIPIncomeOrder` asks `listIncomeOrder` for status 0, meaning all orders. The refund tab is no longer highlighted either. If the user was on the rebate tab, `selectType` comes back as 1, orders load instead of rebate records, and the search box shows again because its visibility was set from code.

The launching intent makes the period tab worse. The task screen opens this activity with `type` set to "4". After any recreation, `initData` runs `filterClick(dayTabs.get(Strings.toInt(...) - 1))` again, which checks the total tab. So a user who opened the screen from the task row and switched to the week tab gets total back on rotation. The intent is replayed every time, but it was meant only as the starting choice.

The fix is to keep three facts in the saved instance state: the position of the checked period tab, `selectType`, and `orderStatus`. On recreation these should be put back before the summary request starts. Three integers are enough. The status tab the user sees follows from `selectType` and `orderStatus` together. Type 2 means the rebate tab. Otherwise status 1 is refund, 2 is not finished, 3 is finished, and anything else is all. This matches the values `doClick` assigns, so I don't need a separate field for the status tab.

`orderStatus` has to be saved even in rebate mode. `doClick` leaves it alone when the rebate tab is tapped, so a user who goes refund, rebate, rotate, then back to the orders tabs should still find the refund filter in force. Saving both values keeps that.

The reading side needs a hook. `initData` takes no bundle, and `onRestoreInstanceState` runs only after `onStart`, which is probably after the base activity has already called `initUI` and `initData` from `onCreate`. Restoring there would mean `doGetVipIncomeTotal` had already started with the defaults. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` read it. `initData` clears the field afterwards so the bundle is not held longer than needed.

In `initData` the saved state takes precedence over the intent. If a bundle exists, the tabs are restored from it and the `type` extra is skipped. Only a fresh launch looks at the extra. That ends the replay problem and leaves the task-row launch unchanged: with no saved state, `type` "4" still checks the fourth tab, total.

The period tab is restored through `filterClick` with the saved index, so text sizes and checked states come out exactly as a tap would leave them. Then `switchDay` runs, does nothing while `incomeEntity` is null, and the real card is drawn once the summary arrives, which is the same path the intent extra already relies on. I bound-check the saved index against `dayTabs.size()` and skip it when it is -1. That value is what gets saved when no period tab is checked, and in that case the layout's own state is left alone, just as on a fresh launch.

The status tab needs more care. `controlOrderStatus` does two jobs. It highlights the tab and sets `selectType` and the search row, and then it clears the adapter and calls `xRecyclerView.refresh()`. Calling it during restore would start a list load before the summary request, which breaks the ordering where the first list load always follows the summary. So I split off the highlighting and mode part into its own method. `controlOrderStatus` calls it and then clears and refreshes exactly as before, and the restore path calls only the highlighting part. Tap behaviour is unchanged. The clearing comment stays with the clear call, and the field comment saying `selectType` changes only in `controlOrderStatus` has to be reworded, as does the note that `orderStatus` is set in `doClick`.

I considered an alternative: skip the bundle and record the chosen period in the intent so the existing extra does the work. That would cover only the period, not the status tab or the list kind. It would also rewrite the intent, whose `type` key the task screen already uses. Keeping the state in the instance bundle leaves the launch contract alone.

The search text needs no handling of its own. An `EditText` probably saves its text by default, and view state is applied in `onRestoreInstanceState`. That happens before the asynchronous summary call can finish and trigger the first list load, so the restored order number is probably in place when `doGetVIPIncomeOrder` reads it. In rebate mode the restored search row is hidden again by the split-out method, and the rebate request never reads the box anyway.

Edge cases. With a missing key, `getInt` falls back to -1 for the period, 1 for the type and 0 for the status, which matches a fresh start. An unknown status value falls back to the all tab, the same as `orderStatus` 0. After restore, the adapter is new, so there are no leftover rows of the wrong kind and it needs no clear. The one new import is `android.os.Bundle`. Names used by other screens stay the same: the `type` extra and the `OrderNo` extra passed to the detail screen.

Two examples show the new behaviour. First: month tab (index 2), refund tab, rotate. The bundle holds 2, 1 and 1. On recreation `filterClick(tvMonth)` checks month, the refund tab is highlighted, `selectType` is 1, and the first list load after the summary sends status 1. The card shows the month figures once `incomeEntity` arrives. Second: launched with `type` "4", the user taps week (index 1), then rotates. The bundle's 1 wins over the extra, so week stays checked instead of total. A test should rotate in each status tab, including rebate after refund. It should check the highlighted tab, the search row visibility, the status sent with the first order request, and that no list request starts before the summary call ends. It should also check that a fresh launch with `type` still selects the matching period.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's performance income: a summary card for a chosen period (today, week, month or
  * all time) above a paged list that holds either orders or rebate records. initData registers the
- * tab views, may preselect a period from the launching intent, then fetches the summary. When that
+ * tab views, puts back the period and status tabs kept from before a recreation (or else may
+ * preselect a period from the launching intent), then fetches the summary. When that
  * request ends, whether it succeeded or failed, it asks the list to refresh. List loads go through
  * doListData, which picks the endpoint from selectType; order loads also read orderStatus and the
  * search box. The summary card is redrawn from incomeEntity whenever the period tab changes, so it
@@ -10,6 +11,7 @@
 package com.bellalio.member.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
@@ -61,9 +63,9 @@
     private List<CheckedTextView> dayTabs = new ArrayList<>();//时间tab
     private List<TextView> childTabs = new ArrayList<>();//订单状态tab
     /**
-     * Status filter sent with order-list requests, set in doClick: 0 all, 1 refund, 2 not
-     * finished, 3 finished; the rebate tab leaves it unchanged because the rebate request does not
-     * send it.
+     * Status filter sent with order-list requests, set in doClick or put back by restoreTabs: 0
+     * all, 1 refund, 2 not finished, 3 finished; the rebate tab leaves it unchanged because the
+     * rebate request does not send it.
      */
     private int orderStatus;
     /**
@@ -71,13 +73,32 @@
      */
     private MyVIPIncomeInfoEntity incomeEntity;//业绩详情
     /**
-     * Read by doListData on every load, and changed only in controlOrderStatus.
+     * Read by doListData on every load, and changed only in applyOrderStatusTab.
      */
     private int selectType = 1;//1：订单列表  2：返利明细
+    /**
+     * Keys for the tab choices kept across recreation; written in onSaveInstanceState and read
+     * back in restoreTabs.
+     */
+    private static final String STATE_DAY_TAB = "state_day_tab";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * The bundle handed to onCreate, kept until initData reads it; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentView() {
         return R.layout.member_activity_vipincome;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUI and initData, so that initData can put the
+        // tabs back before the summary request starts.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -190,8 +211,13 @@
         childTabs.add(mBinding.tvFinish);
         childTabs.add(mBinding.tvNotFinish);
         childTabs.add(mBinding.tvRebate);
-        // "type" (from a task row) picks the day tab by its place: 1 today ... 4 total.
-        if (getIntent().hasExtra("type")) {
+        // Tabs kept from before a recreation win over the intent, so the "type" extra only picks
+        // the starting tab and does not undo the user's later choice.
+        if (restoredState != null) {
+            restoreTabs(restoredState);
+            restoredState = null;
+        } else if (getIntent().hasExtra("type")) {
+            // "type" (from a task row) picks the day tab by its place: 1 today ... 4 total.
             // This runs before the summary exists, so it only marks the tab as checked; switchDay
             // reads that checked state once doGetVipIncomeTotal delivers the data.
             filterClick(dayTabs.get(Strings.toInt(getIntent().getStringExtra("type")) - 1));
@@ -251,6 +277,18 @@
      * 切换订单状态并刷新列表
      */
     private void controlOrderStatus(View view) {
+        applyOrderStatusTab(view);
+        // Clearing first stops rows of the previous kind from showing under the new tab while the
+        // refresh loads.
+        adapter.clear();
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Highlights the status tab and sets selectType and the search row to match, without loading
+     * the list.
+     */
+    private void applyOrderStatusTab(View view) {
         for (TextView childTab : childTabs) {
             // Tabs are matched by view id rather than by reference.
             if (childTab.getId() == view.getId()) {
@@ -272,10 +310,60 @@
             mBinding.llSearch.setVisibility(View.VISIBLE);
             mBinding.tvSearch.setVisibility(View.VISIBLE);
         }
-        // Clearing first stops rows of the previous kind from showing under the new tab while the
-        // refresh loads.
-        adapter.clear();
-        xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status tab follows from selectType and orderStatus, so these three values are
+        // enough to rebuild every choice on the screen.
+        outState.putInt(STATE_DAY_TAB, checkedDayTabIndex());
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Position of the checked period tab in dayTabs, or -1 when none is checked.
+     */
+    private int checkedDayTabIndex() {
+        for (int i = 0; i < dayTabs.size(); i++) {
+            if (dayTabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the period and status tabs from a saved bundle. The list is not refreshed here:
+     * the first load still follows the summary request started in initData.
+     */
+    private void restoreTabs(Bundle state) {
+        int dayIndex = state.getInt(STATE_DAY_TAB, -1);
+        if (dayIndex >= 0 && dayIndex < dayTabs.size()) {
+            filterClick(dayTabs.get(dayIndex));
+        }
+        orderStatus = state.getInt(STATE_ORDER_STATUS, 0);
+        applyOrderStatusTab(statusTabFor(state.getInt(STATE_SELECT_TYPE, 1), orderStatus));
+    }
+
+    /**
+     * The status tab matching a list kind and order status, using the same values as doClick.
+     */
+    private View statusTabFor(int type, int status) {
+        if (type == 2) {
+            return mBinding.tvRebate;
+        }
+        switch (status) {
+            case 1:
+                return mBinding.tvRefund;
+            case 2:
+                return mBinding.tvNotFinish;
+            case 3:
+                return mBinding.tvFinish;
+            default:
+                return mBinding.tvAll;
+        }
     }
 
 
